On the help-live screen, a voice message that is playing keeps going after the user has left the list it belongs to. Switching to the other tab, pressing home or going to another app does not silence it; only closing the screen does. People then hear a voice with no control in front of them to stop it.

Please make the voice and its animation stop as soon as the user switches tab or the screen is no longer visible. Once it has stopped that way, the voice should not restart by itself on return. Closing the screen must keep silencing it as it does today.

The voice state lives in static members of ZbListAdapter: player, anim_voice and isPlaying. This screen touches them in two places only, finish() and onDestroy(), which is also what the class header says. Both hold the same sequence: if player is set, pause and release it when it is playing, release it if that check throws, then stop anim_voice if there is one. Nothing equivalent happens when the user merely moves away from the list.

Because the player is static, it belongs to no fragment and no view. Replacing the container's content in onCheckedChanged cannot silence it, and neither can covering the activity with another app. The sound simply outlives the row that started it. A user who taps the other tab hears a message whose play control is gone, and a user who presses home hears it over whatever comes next.

Take a concrete case. A voice is playing, so player is non-null, player.isPlaying() returns true and ZbListAdapter.isPlaying is presumably true. The user picks see_live. Under the present lines onCheckedChanged goes straight to comparing checkedId and swapping the fragment, so player.isPlaying() is still true afterwards. With the new lines the listener first stops the voice: the flag becomes false, the player is paused and released, the animation stops, and only then does the swap go ahead.

The same voice with the home key gives the same contrast. Today the activity reports the page end and pause to MobclickAgent and leaves the player alone. With the change, onStop() runs once the screen is hidden and leaves the player released and the flag false. When the user returns, the list is quiet and a tap is needed to hear anything, which is what the request wants.

I choose onStop() rather than putting the call in onPause(). onPause() also fires when the activity is only partly covered or loses focus in a split window, and there the list is still in view, so cutting the voice would be wrong. onStop() means that the screen is really no longer visible, which matches the need. The price is a very short delay after the home key, and I find that acceptable.

Pausing and resuming is the obvious alternative, and I decide against it. The player is a shared static, so by the time this activity returns it may be a different object or a released one, for instance if a second help-live screen has played something in between. MyReceiver builds an Intent for BMLiveActivity, so a second instance on top of the first is plausible. Resuming safely would mean remembering which player was paused and guarding the restart, and a voice that starts talking unprompted is not welcome anyway.

What makes a full stop safe is the state it leaves behind. After onDestroy() today the adapter already finds a released but non-null player, a stopped animation and isPlaying set to false, because those statics outlive the activity. The next help-live screen in the same process has to start from exactly that. Stopping on a tab switch or on leaving produces the same state, so it probably asks nothing new of the adapter. I still want to confirm that in ZbListAdapter by playing a message again after coming back.

For the same reason I do not set player to null after releasing it. It would look tidier, but it would hand the adapter a value that this screen never gives it today, and I cannot claim that the adapter copes with it. Keeping the reference means that a later call meets a released player. isPlaying() then throws, the catch releases it once more, and a second release is harmless. That path is already taken whenever finish() releases a playing player and is followed by onDestroy().

With four moments needing the same sequence, two more copies would be a poor way to go. I put it in one private method, stopVoice(), and have the tab listener, onStop(), finish() and onDestroy() call it. The order inside stays as onDestroy() has it: the flag first, then the player, then the animation. The try and catch keep their present shape, so a player in a bad state is still released rather than crashing the screen.

One small shift comes from sharing. finish() currently leaves ZbListAdapter.isPlaying unchanged and onDestroy() clears it later; now it is cleared already in finish(). The player has just been released at that point, so a flag still claiming playback would be wrong in the meantime. I see no reason to preserve that gap, and the comment that describes it has to go, along with the one saying that onDestroy() repeats the work.

The see_num resets stay where they are, in finish() and onDestroy(), and do not move into the shared method. WYBFragment tests that counter against 0 and sets it to 1, so it marks something that happens once per screen. Resetting it on every tab switch or trip to the home screen would let that happen again, which nobody asks for. Only the voice handling is shared.

In the tab listener I place the call before the checkedId comparison, so that both directions are covered by one line and the old list falls silent before it is replaced. If the listener fires while nothing is playing, as may happen when the radio state is restored, the method does almost nothing: the flag is set to false, an idle player is left unreleased and the animation gets a stop it does not need. The fragment swap itself is unaffected.

There is a limit that I keep knowingly. A player that exists but is not yet playing, say because it is still preparing, answers false to isPlaying() and is not released. If the adapter prepares in the background, such a voice could still start after the user has left. Closing the screen has the same gap today, and mending it depends on how the adapter starts playback, so it does not belong here. The voice icon may also rest on whichever frame it stopped at, and that is worth a look on a device.

A test should start from a playing player and drive the activity to stopped, then expect the player to be released, the animation stopped and ZbListAdapter.isPlaying false, with see_num still at its earlier value. A second should check the other radio button and expect the same, plus the new fragment in the container. A third should pause the activity without stopping it and expect the voice to go on. The last should call finish() and then destroy the activity, expecting no exception from the repeated release and see_num at 0.

@@ -4,8 +4,9 @@
  * fragment is added at creation only while the flag is true, and leaving through the back key or
  * the back button sets it true again. The share button opens a share board. Picking a platform
  * fills a target URL and title, sends a one-time request for API 4046, and hands the fields to
- * UmengShareUtil. Finishing or destroying the screen stops the static audio player and animation
- * held by ZbListAdapter and resets see_num.
+ * UmengShareUtil. The static audio player and animation held by ZbListAdapter are stopped when the
+ * user switches between the fragments, when the screen is no longer visible, and when it is
+ * finished or destroyed. Finishing or destroying it also resets see_num.
  */
 package com.evnovik.hbdt.activity.bangmang;
 
@@ -132,6 +133,9 @@
         zhibo_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The list that started the voice is about to leave the screen, and the static
+                // player would otherwise go on without it.
+                BMLiveActivity.this.stopVoice();
                 if (checkedId == R.id.woyaobang) {
                     BMLiveActivity.this.getFragmentManager().beginTransaction()
                             .replace(R.id.zhibo_container, woyaobang, "woyaobang")
@@ -171,134 +175,14 @@
         }
     }
 
-    private void startShare() {
-        // setSharePlatform opens the board first, then setShareContent fills the fields; an
-        // exception from either is only printed.
-        try {
-            setSharePlatform();
-            setShareContent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart("帮忙直播页面");
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("帮忙直播页面");
-        MobclickAgent.onPause(this);
-    }
-
-    private void setSharePlatform() {
-        // Only these five platforms are offered. A pick goes to shareBoardlistener, which starts
-        // its own share through UmengShareUtil.
-        new ShareAction(this).withText("hello")
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(shareListener)
-                .setShareboardclickCallback(shareBoardlistener).open();
-    }
-
-    //    分享接口回调
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            com.umeng.socialize.utils.Log.v("umeng_tool", platform.toString());
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // Success shows a toast; start, error and cancel are only logged.
-            Toast.makeText(BMLiveActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            com.umeng.socialize.utils.Log.v("umeng_tool", platform.toString() + "   " +
-                    t.toString());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            com.umeng.socialize.utils.Log.v("umeng_tool", platform.toString());
-        }
-    };
-    //    分享板点击回调,选择具体某一个平台时调用
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
-        @Override
-        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Refreshes the fields before each share; the detail request still runs once, because
-            // getHttp is guarded by isHttp.
-            setShareContent();
-            // Every branch passes the same fields with an empty image argument; a platform not
-            // listed here does nothing.
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                UmengShareUtil.shareWithUrl(BMLiveActivity.this, mShareTargetUrl, "",
-                        mShareTitle, mShareContent, SHARE_MEDIA.WEIXIN, shareListener);
-
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                UmengShareUtil.shareWithUrl(BMLiveActivity.this, mShareTargetUrl, "",
-                        mShareTitle, mShareContent, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                UmengShareUtil.shareWithUrl(BMLiveActivity.this, mShareTargetUrl, "",
-                        mShareTitle, mShareContent, SHARE_MEDIA.SINA, shareListener);
-
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                UmengShareUtil.shareWithUrl(BMLiveActivity.this, mShareTargetUrl, "",
-                        mShareTitle, mShareContent, SHARE_MEDIA.QQ, shareListener);
-
-            } else if (share_media == SHARE_MEDIA.QZONE) {
-                UmengShareUtil.shareWithUrl(BMLiveActivity.this, mShareTargetUrl, "",
-                        mShareTitle, mShareContent, SHARE_MEDIA.QZONE, shareListener);
-
-            }
-        }
-    };
-
-    private String mShareTargetUrl, mShareTitle, mShareContent, mShareImageUrl;
-
-    private void setShareContent() {
-        // For h_id 42 the URL ends in &h_id=42; a null h_id is appended as the text null.
-        mShareTargetUrl = "http://app.broadcaster.example/web/index.php?r=m/helplive_quan&h_id=" + h_id;
-        // An empty title gets the default text. A null title fails the equals check and is shared
-        // as null.
-        if ("".equals(title)) {
-            title += "我正在使用示例应用";
-        }
-        mShareTitle = title;
-        //获取活动详情
-        getHttp();
-    }
-
     /**
-     * Set before the first request and never cleared, so one instance sends the detail request at
-     * most once.
+     * 停止正在播放的语音和动画。
+     * Leaves ZbListAdapter.player set but released, so a later call may meet a released player; the
+     * catch below covers that. see_num is not touched here, because it counts per screen and not
+     * per voice.
      */
-    private boolean isHttp = false;
-
-    private void getHttp() {
-        if (!isHttp) {
-            isHttp = true;
-            // 4046 picks the base URL and is also passed to requestData as the request code.
-            String url = UrlStrings.getUrl(4046) + "&h_id=" + h_id;
-            connector.requestData(4046, 0, url, null);
-        }
-    }
-
-
-    @Override
-    public void finish() {
-        // Audio is stopped on every finish. onDestroy repeats this for teardown that does not go
-        // through finish().
-        super.finish();
-        see_num = 0;
-        /******** 音频暂停 **************************/
+    private void stopVoice() {
+        ZbListAdapter.isPlaying = false;
         if (ZbListAdapter.player != null) {
             System.out.println("音频暂停&&&&&&&&&&&&");
             try {
@@ -315,7 +199,143 @@
         if (ZbListAdapter.anim_voice != null) {
             ZbListAdapter.anim_voice.stop();
         }
-        /********* 音频暂停 *****************/
+    }
+
+    private void startShare() {
+        // setSharePlatform opens the board first, then setShareContent fills the fields; an
+        // exception from either is only printed.
+        try {
+            setSharePlatform();
+            setShareContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart("帮忙直播页面");
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("帮忙直播页面");
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in onPause, so a voice goes on while the list is only partly covered.
+        // It is not started again on return.
+        stopVoice();
+    }
+
+    private void setSharePlatform() {
+        // Only these five platforms are offered. A pick goes to shareBoardlistener, which starts
+        // its own share through UmengShareUtil.
+        new ShareAction(this).withText("hello")
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(shareListener)
+                .setShareboardclickCallback(shareBoardlistener).open();
+    }
+
+    //    分享接口回调
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            com.umeng.socialize.utils.Log.v("umeng_tool", platform.toString());
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // Success shows a toast; start, error and cancel are only logged.
+            Toast.makeText(BMLiveActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            com.umeng.socialize.utils.Log.v("umeng_tool", platform.toString() + "   " +
+                    t.toString());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            com.umeng.socialize.utils.Log.v("umeng_tool", platform.toString());
+        }
+    };
+    //    分享板点击回调,选择具体某一个平台时调用
+    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            // Refreshes the fields before each share; the detail request still runs once, because
+            // getHttp is guarded by isHttp.
+            setShareContent();
+            // Every branch passes the same fields with an empty image argument; a platform not
+            // listed here does nothing.
+            if (share_media == SHARE_MEDIA.WEIXIN) {
+                UmengShareUtil.shareWithUrl(BMLiveActivity.this, mShareTargetUrl, "",
+                        mShareTitle, mShareContent, SHARE_MEDIA.WEIXIN, shareListener);
+
+            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                UmengShareUtil.shareWithUrl(BMLiveActivity.this, mShareTargetUrl, "",
+                        mShareTitle, mShareContent, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+
+            } else if (share_media == SHARE_MEDIA.SINA) {
+                UmengShareUtil.shareWithUrl(BMLiveActivity.this, mShareTargetUrl, "",
+                        mShareTitle, mShareContent, SHARE_MEDIA.SINA, shareListener);
+
+            } else if (share_media == SHARE_MEDIA.QQ) {
+                UmengShareUtil.shareWithUrl(BMLiveActivity.this, mShareTargetUrl, "",
+                        mShareTitle, mShareContent, SHARE_MEDIA.QQ, shareListener);
+
+            } else if (share_media == SHARE_MEDIA.QZONE) {
+                UmengShareUtil.shareWithUrl(BMLiveActivity.this, mShareTargetUrl, "",
+                        mShareTitle, mShareContent, SHARE_MEDIA.QZONE, shareListener);
+
+            }
+        }
+    };
+
+    private String mShareTargetUrl, mShareTitle, mShareContent, mShareImageUrl;
+
+    private void setShareContent() {
+        // For h_id 42 the URL ends in &h_id=42; a null h_id is appended as the text null.
+        mShareTargetUrl = "http://app.broadcaster.example/web/index.php?r=m/helplive_quan&h_id=" + h_id;
+        // An empty title gets the default text. A null title fails the equals check and is shared
+        // as null.
+        if ("".equals(title)) {
+            title += "我正在使用示例应用";
+        }
+        mShareTitle = title;
+        //获取活动详情
+        getHttp();
+    }
+
+    /**
+     * Set before the first request and never cleared, so one instance sends the detail request at
+     * most once.
+     */
+    private boolean isHttp = false;
+
+    private void getHttp() {
+        if (!isHttp) {
+            isHttp = true;
+            // 4046 picks the base URL and is also passed to requestData as the request code.
+            String url = UrlStrings.getUrl(4046) + "&h_id=" + h_id;
+            connector.requestData(4046, 0, url, null);
+        }
+    }
+
+
+    @Override
+    public void finish() {
+        // Audio is stopped at once on every finish, without waiting for onStop or onDestroy.
+        super.finish();
+        see_num = 0;
+        stopVoice();
     }
 
     @Override
@@ -323,24 +343,8 @@
 
         super.onDestroy();
         see_num = 0;
-        // Also clears the adapter's playing state, which finish() leaves unchanged.
-        ZbListAdapter.isPlaying = false;
-        /******** 音频暂停 **************************/
-        if (ZbListAdapter.player != null) {
-            System.out.println("音频暂停&&&&&&&&&&&&");
-            try {
-                if (ZbListAdapter.player.isPlaying()) {
-                    ZbListAdapter.player.pause();
-                    ZbListAdapter.player.release();
-                }
-            } catch (Exception e) {
-                ZbListAdapter.player.release();
-            }
-        }
-        if (ZbListAdapter.anim_voice != null) {
-            ZbListAdapter.anim_voice.stop();
-        }
-        /********* 音频暂停 *****************/
+        // Covers teardown that does not go through finish().
+        stopVoice();
     }
 
     @Override
